Changing the caret-row highlighting settings while the editor is open leaves the display stale. The editor keeps showing the old highlight style until something else makes it redraw. After highlighting was off, the results pane keeps marking whatever row it had before, because caret moves were not passed on in the meantime. Applying the settings should redraw the editor and bring the results pane to the caret's current row at once.

applyEditorSettings reloads the ruled-line flag and colour, the highlighting mode, the paint style and the highlight colour, and then returns. Nothing after the final setColor asks for a redraw. onDraw reads these fields on every frame, but the next frame only comes when something else invalidates the view. So a settings change can stay invisible for a while: the old background or underline stays on screen. The partner view has a second, quieter problem. onSelectionChanged only reports the caret row when this.caretRowHighlighting is not DISABLED. While highlighting is off, caret moves are dropped. When it is switched back on, the UnderlineTextView still holds the caretRow from before it was disabled.

Here is an example. Highlighting is DISABLED and the results view's caretRow is 0. The user moves the caret to row 5, which reports nothing. Then the mode is changed to UNDERLINE and applyEditorSettings runs. Today the editor is not invalidated, and the results view keeps caretRow 0 until the caret moves again. With the change, applyEditorSettings reports the range from getSelectionStart and getSelectionEnd. getLineForRange gives 5, which differs from 0, so caretRow becomes 5 and the results view is invalidated. The editor also calls invalidate on itself.

I do not want to copy the reporting logic into applyEditorSettings. It has to handle the missing listener, the DISABLED mode, a collected weak reference, a null Layout (which registers a CaretRowLayoutListener) and the check that skips the redraw when the row is unchanged. So I keep the body exactly as it is. It becomes a private reportCaretRow(selStart, selEnd), and onSelectionChanged now only calls super and then that method. Its behaviour on selection changes is the same as before. The comments inside the body stay true, and the cast to UnderlineTextView stays as it is.

There are some edge cases. applyEditorSettings is also called from initialize, most likely while the view is still being built. At that point caretRowListenerRef is still null, so the report does nothing, and calling invalidate there is harmless. If there is no Layout yet when settings are applied, the existing path defers the report to the next global layout, which is the right behaviour. The report only updates the results view when that view's own caretRowHighlighting is not DISABLED. The results view probably reloads its own settings at about the same time, so it is worth checking the order in which the activities apply settings to both views. Changing to DISABLED sends nothing, as before. The partner view presumably hides its own highlight under its own mode. Callers see no change in signatures. setCaretRowChangeListener, scrollOnScreenEnabled and getLineForRange stay as they are.

A test should set a listener, disable highlighting and move the caret to another row. It should then re-enable highlighting through applyEditorSettings and check that the listener's caretRow matches getCurrentLineNumber. A second check should confirm that applying settings with the caret on the row the listener already holds does not invalidate the results view.

@@ -118,6 +118,11 @@
   
     int caretRowColor = AppPreferences.INSTANCE.getInt(SettingKey.EDITOR_CARET_ROW_HIGHLIGHTING_COLOR);
     this.caretRowPaint.setColor(caretRowColor);
+    
+    // Caret moves are not reported while the mode is DISABLED, and the old style stays on screen
+    // until the next frame, so the current row is pushed to the listener and the view redrawn.
+    this.reportCaretRow(this.getSelectionStart(), this.getSelectionEnd());
+    this.invalidate();
   }
   
   public int getCurrentLineNumber() {
@@ -203,6 +208,14 @@
   @Override
   public final void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
+    this.reportCaretRow(selStart, selEnd);
+  }
+  
+  /**
+   * Reports the row of the given range to the caret row listener. Used when the selection moves
+   * and when the editor settings are applied again.
+   */
+  private void reportCaretRow(int selStart, int selEnd) {
     
     // Nothing is reported when no listener was set, the mode is DISABLED, or the listener has been
     // garbage-collected.
